The hot-course cards always put a rank badge on the first three rows, and a page that uses this adapter has no say in it. A page that wants to highlight only the winner, or to show the same cards as a plain unranked list, cannot do so today.

Let the page set `rankBadgeCount` on the adapter to anything from none to three, with three remaining the default. Values outside that range should count as the nearest allowed one. Changing it while the list is on screen should update the badges without reloading covers and texts.

The badge rule sits in the middle of the full bind. The badge view is gone when `holder.layoutPosition >= 3`, and its image is chosen from `icon_top_one`, `icon_top_two` and `icon_top_three` by the same position. The 3 is a literal, so nothing outside `convert` can influence it. A page that wants fewer badges would have to copy the adapter or hide the view itself after binding, and the next bind would undo that.

What varies here is one number: how many leading rows are badged. I prefer that over a simple on/off flag, because a flag covers the plain list but not the "winner only" case, while a count covers both and describes today's rule as the value 3. The upper limit has to be three, since there are only three badge images. Allowing 5 would put the `icon_top_three` image on rows four and five, which is plainly wrong.

I considered a constructor parameter instead of a property. It would serve a page that decides once, but not one that switches between a ranked and an unranked view of the same list. A mutable property with a default of three serves both, and the class keeps its constructor without arguments, so existing construction is unaffected. The property gets the public name `rankBadgeCount`, because pages have to set it.

The setter should force the value into 0 to 3 rather than throw. A count is display configuration, and a value of 5 has an obvious nearest meaning. So 5 is stored as 3 and -1 is stored as 0. The comparison with the current value comes after that step, so assigning 5 to an adapter already at 3 does nothing and triggers no rebind.

When the stored value really changes, rows on screen need new badges. A plain `notifyDataSetChanged` would work, but it sends each row through the full bind, including `loadImage` for the cover and `setTagSpan` for the title, although neither depends on the count. The adapter already has a payload overload of `convert` for partial refreshes, so I can use that: notify the affected rows with a payload that stands for the badge. Since the limit never exceeds three, only the first three positions can ever change, and the range is cut to `itemCount` for shorter lists.

The payload overload currently ignores the content of `payloads` and always calls `updateAuditionIcon`. I keep that call unconditional and put the badge work before it, guarded by a check for the new payload. RecyclerView can merge several pending payloads into one list, so a playback change and a badge change may arrive in the same call. With the membership check first and the icon refresh always following, both are handled. Refreshing the icon on a badge-only payload is redundant but cheap, and it simply sets the drawable that matches the present playback state. Payloads that pages already send keep refreshing just the icon, unless one happens to equal the new constant, in which case the badge is set again to its correct state.

Both overloads now need the same badge logic, so it moves into a private `updateRankBadge` next to `updateAuditionIcon`. It shows the badge when the position is below `rankBadgeCount` and picks the image only then. The present code also assigns `icon_top_three` to badges that are gone. Skipping that has no visible effect, because a recycled row that becomes visible again gets its image in the same call that shows it.

Take the row at `layoutPosition` 2. Today `2 >= 3` is false, so the badge is visible with `icon_top_three`, and at the default of 3 the new test `2 < 3` gives the same result. With `rankBadgeCount` set to 1, `2 < 1` is false and the badge is gone, while position 0 still passes and shows `icon_top_one`. With the count at 0, no position passes. Position 3 fails `3 < 3` at the default, so it stays without a badge as it does now.

The rank still comes from `layoutPosition`, exactly as before. If a page adds a header view, that header probably takes position 0 and shifts the ranks, but this is already how the rule counts, and the option should not quietly change it. The notified range starts at 0 and uses the same numbering, so it covers every row the badge rule can touch. The comments that mention the first three rows, or a payload path that only handles the play icon, have to be brought in line as well.

A test should pin the default at badges on positions 0, 1 and 2 and none on position 3, then check counts of 1 and 0. It should confirm that 5 reads back as 3 and -1 as 0, and that assigning the current value notifies nobody. One case with a change on a bound list should check that the badge payload leaves the cover alone, and another that a different payload still updates the play icon.

@@ -1,7 +1,8 @@
 /*
  * Binds ranked hot-course cards. The main convert does a full bind: cover, tagged title,
- * description, learner and lesson counts, a rank badge for the first three rows, and either the
- * audition or the course button. The payload convert only refreshes the play/pause icon. Both
+ * description, learner and lesson counts, a rank badge for the first rankBadgeCount rows, and
+ * either the audition or the course button. The payload convert refreshes the play/pause icon,
+ * and the rank badge as well when rankBadgeCount has changed. Both
  * paths end in updateAuditionIcon, which checks the row's isPlaying flag against the
  * HomeAuditionManager instance, so a partial refresh after playback changes keeps the icons
  * current.
@@ -24,6 +25,29 @@
 import com.base.common.util.getTextView
 
 class HomeHotCourseAdapter : BaseQuickAdapter<CourseBean, BaseViewHolder>(R.layout.bus_hot_course_adapter) {
+
+    companion object {
+        // There are only three badge images, so no more than three rows can carry one.
+        private const val MAX_RANK_BADGES = 3
+
+        // Payload that asks the partial convert to refresh the rank badge.
+        private const val PAYLOAD_RANK_BADGE = "payload_rank_badge"
+    }
+
+    /**
+     * 显示排名角标的行数，取值 0 到 3，默认 3；0 表示不显示角标
+     *
+     * Values outside the range are moved to the nearest bound. A change refreshes only the badges
+     * of the leading rows, not their covers or texts.
+     */
+    var rankBadgeCount: Int = MAX_RANK_BADGES
+        set(value) {
+            val count = value.coerceIn(0, MAX_RANK_BADGES)
+            if (field == count) return
+            field = count
+            notifyItemRangeChanged(0, minOf(itemCount, MAX_RANK_BADGES), PAYLOAD_RANK_BADGE)
+        }
+
     /**
      * 更新试听按钮的播放/暂停状态
      */
@@ -44,17 +68,29 @@
         }
     }
 
+    /**
+     * 更新排名角标的显示状态和图片
+     */
+    private fun updateRankBadge(holder: BaseViewHolder) {
+        val position = holder.layoutPosition
+        val showBadge = position < rankBadgeCount
+        holder.setGone(R.id.specialCourseAdapterTopImg, !showBadge)
+        if (showBadge) {
+            holder.getImageView(R.id.specialCourseAdapterTopImg).setImageResource(
+                when (position) {
+                    0 -> R.drawable.icon_top_one
+                    1 -> R.drawable.icon_top_two
+                    else -> R.drawable.icon_top_three
+                }
+            )
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CourseBean) {
         holder.setGone(R.id.specialCourseAdapterV, holder.layoutPosition == 0)
         holder.getImageView(R.id.specialCourseAdapterImg).loadImage(item.coverImage)
         holder.getTextView(R.id.specialCourseAdapterTitle).setTagSpan(item.courseLevel, item.name)
-        // Badges appear only for positions 0 to 2: 0 gets top_one, 1 gets top_two and 2 gets
-        // top_three; from position 3 the view is gone, though its image is still set to top_three.
-        holder.setGone(R.id.specialCourseAdapterTopImg, holder.layoutPosition >= 3)
-        holder.getImageView(R.id.specialCourseAdapterTopImg)
-            .setImageResource(
-                if (holder.layoutPosition == 0) R.drawable.icon_top_one else if (holder.layoutPosition == 1) R.drawable.icon_top_two else R.drawable.icon_top_three
-            )
+        updateRankBadge(holder)
         TextViewUtil.setText(holder.getTextView(R.id.specialCourseAdapterDes), item.info)
         holder.getTextView(R.id.specialCourseAdapterPeople).setCountWithSuffix(
             item.joinCount,
@@ -87,9 +123,13 @@
 
     /**
      * BaseQuickAdapter routes here when a payload is present, as with notifyItemChanged(position,
-     * payload), which skips the full rebind.
+     * payload), which skips the full rebind. Pending payloads can arrive merged in one list, so the
+     * badge payload adds to the icon refresh instead of replacing it.
      */
     override fun convert(holder: BaseViewHolder, item: CourseBean, payloads: List<Any>) {
+        if (PAYLOAD_RANK_BADGE in payloads) {
+            updateRankBadge(holder)
+        }
         updateAuditionIcon(holder, item)
     }
 }
